When the check-in day has no ordinary message, the check-in entry goes to the very end of the chat, even below messages sent on later days, so it reads as newer than it is. It should sit before the first later-day message, and at the end only when there is none.

The scan sets insertIndex only for a message whose time lies from dayStart up to but not including dayEnd and which passes isEligibleMessage. If nothing matches, insertIndex is still -1 after the loop and falls back to list.size(). That is right while the conversation stops at the check-in day, but it ignores anything dated at or after dayEnd. The upper bound in the condition suggests such messages are expected, and an entry can probably outlive its day, though how remainingMillis relates to dayEnd still has to be checked.

Take dayStart 1000 and dayEnd 2000, with messages at 500, 2100 and 2300. Today none matches, so the index becomes 3 and the entry lands below both later messages. With the new fallback the index is 1, between 500 and 2100. With messages at 500, a tip at 1200 and one at 2100, today's result is again 3; the new one is 2, after the tip and still ahead of the later day.

I remember the first message at or after dayEnd in the same scan and use it only when insertIndex is still negative. Widening the existing condition instead would mix two rules and let a later message win over an eligible one of the day if the list were ever out of order. I also don't filter the later message by eligibility: a tip from the next day marks the day boundary just as well as a text does. When there is no later message, the new index stays -1 and list.size() applies as before.

The header comment promises the end of the list whenever the day has no eligible message, so it has to change too. A test should pin down both examples, a message exactly at dayEnd counting as later, an eligible message of the day still taking precedence, and the end position when nothing later exists. It should also run a second pass with the entry already in place, since the later message's index then shifts by one and the entry must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps one temporary check-in entry in the chat adapter's data list, placed just before the first
- * eligible message of the check-in day, or at the end if there is none, and removes it once it
+ * eligible message of the check-in day, or failing that before the first message of a later day, or
+ * at the end if there is neither, and removes it once it
  * expires or the controller is destroyed. Adapter change callbacks, lifecycle resume and
  * setCheckInMessage all go through scheduleRefresh, which posts refreshMessages to the
  * RecyclerView's message queue. refreshMessages sets the refreshing flag so that its own adapter
@@ -129,6 +130,9 @@
             // below can also set it by finding a message older than dayStart.
             boolean olderMessagesLoaded = !host.canLoadMore && !host.loadPending;
             int insertIndex = -1;
+            // First message at or after dayEnd, of any type; only used when the check-in day has no
+            // eligible message.
+            int laterMessageIndex = -1;
             FireCheckInMessageWrapper checkIn = checkInMessage;
             // An expired entry, with remainingMillis of zero or less, is treated as absent, so the
             // removal loop below deletes it and no new one is inserted.
@@ -154,11 +158,16 @@
                         // 排在签到日当天第一条普通消息之前。
                         insertIndex = i;
                     }
+                    if (laterMessageIndex < 0 && msgTime >= checkIn.dayEnd) {
+                        // 记录签到日之后的第一条消息。
+                        laterMessageIndex = i;
+                    }
                 }
             }
             if (insertIndex < 0) {
-                // 没有签到日当天的普通消息时放到列表末尾。
-                insertIndex = list.size();
+                // 没有签到日当天的普通消息时，放到签到日之后的第一条消息之前；
+                // 之后也没有消息时放到列表末尾。
+                insertIndex = laterMessageIndex >= 0 ? laterMessageIndex : list.size();
             }
 
             // The entry is shown only once history reaches back before the check-in day, so it
